The fund screen tests never check the positive side of the list's change handling. They show that a dropped fund's notification does not reach a reused row. They never show that a listed fund's own status, name or currency change redraws its row, including the row's style colour.

They also tap the list only once per test. A second selection, and whether the detail then stops following the earlier fund, goes unchecked.

Please add coverage for:
- a listed fund's own changes redrawing its row;
- one notification redrawing both the list and the detail;
- moving from one selected fund to another.

The test class covers the available-fund list and the fund detail through a started activity. Its header says both views redraw on field notifications, but only for the fund they currently show. Only the second half of that sentence is checked for the list. In the list test, F0002 is replaced in the available funds, its status is set to "X" and notified, and the test asserts that "X" does not appear. No test changes a fund that is still listed and asserts that its row does show the change.

A list that ignored every notification from a listed fund would pass the whole class as it stands. That is the main gap I want to close.

The detail has the mirror-image gap. Every test taps a list row at most once, or sets the detail's fund directly through setDataContext. The "old fund dropped" case for the detail goes through setDataContext(three) followed by setDataContext(one). The real path a user takes is one row tap followed by another. That path runs through the list's row click and its listener, and it is never exercised. The first test checks that tapping row 1 puts the manager's own F0002 object into the detail, and nothing after that.

The whole change is additional coverage. No existing assertion is loosened or dropped.

First, the two places that tap a row use the same four-part expression, list.holder.table.rows.get(i).rowView.performClick(). Several more taps are coming, so I want a small private helper next to shown() and tapOverview(). It clicks list row i and returns detail.dataContext. That mirrors how tapOverview returns the outcome of the tap, and it lets a test write assertSame(mgr.getFund("F0002", false), tapList(1)). I considered leaving the existing taps alone and using the helper only in new tests. Two spellings of the same action in one class is worse than switching them both over, and the checks stay exactly as strong.

In the first test I extend the single selection with a second one. After F0002 is shown, tapping row 2 must put the manager's F0003 into the detail. The first four texts of the detail must then be "HKD Money Fund", "F0003", "Fund Class", "Money Market".

Those values follow from the list expectation already in that test: F0003's long name is "HKD Money Fund" and its class is "Money Market". The detail order follows the second test: name, code, then the "Fund Class" caption and its value. I stop at four entries because the list says nothing about F0003's risk level, minimum or close.

Second, a new list test shows that a listed fund's own notifications reach its row. It takes F0001 from the manager and taps row 0 so the detail also shows it. It then sets the status to "Halted" and notifies Status, and puts "Asia Fund" into the English long name and notifies LongName.

Today's list expectation for that state is the start-up one, with "Asia Growth Fund" and "Open" in F0001's slots. The new expectation is the same eighteen strings with "Asia Fund" and "Halted" in those two slots, and the F0002 and F0003 rows unchanged.

Because the detail was tapped to F0001 first, the same notifications must also reach it. Its name label must read "Asia Fund" and its texts must contain "Halted". That pins down that one notification redraws both views when both show the fund.

The currency part follows the colour rule stated in the first test: colours come from the class and currency names. The third test adds that names with no style colour take the value colour, shown there with an EUR fund. So after F0001's currency becomes "EUR" and Currency is notified, row 0's exchange label should read "EUR" in the fgcolor_text_val colour, where it was style_hkd before.

As a guard against a change spreading to the wrong row, I also check row 2. F0003 is still HKD, so its exchange label must keep style_hkd. The row 0 check relies on the row redrawing its colour on a field notification, not only when bindRow rebinds it. I believe the row sets colour and text together. If it does not, the test exposes a real inconsistency between the two paths, which is exactly what it should do.

Third, a new detail test covers switching funds through the list. It taps row 0 and keeps the returned F0001, then taps row 1 and asserts that the result is the manager's F0002. The detail's first four texts become "Global Bond Fund", "F0002", "Fund Class", "Bond".

Setting F0001's status to "X" and notifying must then show "X" in the list, since F0001 is still listed, but not in the detail. This is the useful edge. As in the existing detail case, the old fund here is still alive and still subscribed from the list row. A detail that forgot to unsubscribe would be redrawn with F0001's status while showing F0002.

Finally, setting F0002's status to "Paused" and notifying must put "Paused" into the detail. That proves the switch actually subscribed to the new fund, not merely dropped the old one.

All of these tests change the manager's funds in place. That is safe in the same way the existing tests are: each one calls start(), which sets up a fresh activity and takes its own manager. None of them switches the language, so the @After reset is not needed for them, but it stays harmless.

The class header still describes the behaviour correctly, and the new tests only add evidence for it. Its sentence about row taps handing their FundInfo to the detail remains true. So I leave the header as it is and put a one-line comment over each new test in the style of the existing ones.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Taps list row i, which hands its fund to the detail, and returns the fund the detail then
+     * shows.
+     */
+    private FundInfo tapList(int i) {
+        list.holder.table.rows.get(i).rowView.performClick();
+        return detail.dataContext;
+    }
+
+    /**
      * Row 6 is Product Overview, the seventh detail row after the name header; the tap's outcome
      * is the next started activity, or null when nothing was started.
      */
@@ -83,17 +92,19 @@
         FundRowView row = (FundRowView) list.holder.table.rows.get(0);
         assertEquals(a.getColor(R.color.style_equity), row.rowViews.categoryLabel.getCurrentTextColor());
         assertEquals(a.getColor(R.color.style_hkd), row.rowViews.exchangeLabel.getCurrentTextColor());
-        list.holder.table.rows.get(1).rowView.performClick();
         // The detail holds the manager's own F0002 object, not a copy.
-        assertSame(mgr.getFund("F0002", false), detail.dataContext);
+        assertSame(mgr.getFund("F0002", false), tapList(1));
         assertEquals(List.of("Global Bond Fund", "F0002"), shown(detail).subList(0, 2));
+        // A later tap on another row replaces the shown fund.
+        assertSame(mgr.getFund("F0003", false), tapList(2));
+        assertEquals(List.of("HKD Money Fund", "F0003", "Fund Class", "Money Market"), shown(detail).subList(0, 4));
     }
 
     // The detail shows the seven rows, follows field changes and opens the overview url.
     @Test
     public void detailShowsFieldsFollowsChangesAndOpensOverview() {
         start();
-        list.holder.table.rows.get(0).rowView.performClick();
+        tapList(0);
         assertEquals(List.of("Asia Growth Fund", "F0001", "Fund Class", "Equity", "Risk Level", "4", "Status", "Open",
                 "Currency", "HKD", "Min. Subscription", "10,000.00", "Prev. Close", "12.345", "Product Overview",
                 "Invests in Asian growth companies."), shown(detail));
@@ -115,6 +126,32 @@
         f.update(g);
         assertEquals(List.of("New Name", "F0001", "Fund Class", "Risk Level", "Status", "Suspended", "Currency",
                 "Min. Subscription", "Prev. Close", "9.500", "Product Overview"), shown(detail));
+    }
+
+    // A listed fund's own notifications redraw its row, colours included, and the detail that shows it.
+    @Test
+    public void listRowAndDetailFollowTheirFundsChanges() {
+        start();
+        FundInfo one = mgr.getFund("F0001", false);
+        assertSame(one, tapList(0));
+        one.status = "Halted";
+        one.notifyChanged(DataField.Status);
+        one.longName.texts.put(Language.English, "Asia Fund");
+        one.notifyChanged(DataField.LongName);
+        assertEquals(List.of("Name", "Status", "Fund Class", "F0001", "HKD", "Asia Fund", "Halted", "Equity",
+                "F0002", "USD", "Global Bond Fund", "Open", "Bond", "F0003", "HKD", "HKD Money Fund", "Closed",
+                "Money Market"), shown(list));
+        assertEquals("Asia Fund", detail.holder.nameLabel.getText().toString());
+        assertTrue(shown(detail).contains("Halted"));
+        // EUR has no style colour, so the redrawn exchange label takes the value colour.
+        FundRowView row = (FundRowView) list.holder.table.rows.get(0);
+        one.currency = "EUR";
+        one.notifyChanged(DataField.Currency);
+        assertEquals("EUR", row.rowViews.exchangeLabel.getText().toString());
+        assertEquals(a.getColor(R.color.fgcolor_text_val), row.rowViews.exchangeLabel.getCurrentTextColor());
+        // F0003 is still HKD, so its row keeps the HKD style colour.
+        FundRowView other = (FundRowView) list.holder.table.rows.get(2);
+        assertEquals(a.getColor(R.color.style_hkd), other.rowViews.exchangeLabel.getCurrentTextColor());
     }
 
     // List rules: only FundAvails reloads, name language fallback, unstyled names, old fund dropped, index past end,
@@ -165,6 +202,25 @@
         assertNull(detail.dataContext);
     }
 
+    // A second row tap moves the detail to the new fund, which alone redraws it from then on.
+    @Test
+    public void detailFollowsOnlyTheLastTappedFund() {
+        start();
+        FundInfo one = tapList(0);
+        FundInfo two = tapList(1);
+        assertSame(mgr.getFund("F0002", false), two);
+        assertEquals(List.of("Global Bond Fund", "F0002", "Fund Class", "Bond"), shown(detail).subList(0, 4));
+        // F0001 is still listed, so its change reaches the list but no longer the detail.
+        one.status = "X";
+        one.notifyChanged(DataField.Status);
+        assertTrue(shown(list).contains("X"));
+        assertFalse(shown(detail).contains("X"));
+        // The newly shown F0002 does redraw the detail.
+        two.status = "Paused";
+        two.notifyChanged(DataField.Status);
+        assertTrue(shown(detail).contains("Paused"));
+    }
+
     // Detail rules: overview needs url and listener, other rows do nothing, old fund dropped, null fund.
     @Test
     public void detailOverviewNeedsUrlAndListenerAndDropsOldFund() {
